Some clicks on contact rows do nothing, or open the roster detail by an id that the contact manager does not know, although the row holds the contact. The more-action button ignores contact records, records without an id are dropped, and a plain roster tag is always sent by id. Both the button and the head image should open the same detail. A roster, PAB, EBA or SHARE contact that cannot be looked up should be sent whole, and a net search record should need no id. Cluster and local records without an id, and records without a source, should be ignored.

The click handler has two entry points that should agree and do not. The more-action branch only reacts when the tag is a RosterContactInfo, and it then sends the id under roster_contact_id. The head image branch accepts a ContactRecord as well as a RosterContactInfo. So a ContactRecord on the more-action view is silently ignored, while the same object on the head image leads somewhere.

The second gap is the early return for a record whose id is empty. Its comment says that every detail screen below is keyed by the id, but the code below does not bear that out. The net search screen receives the entire record under commonContactInfo. The roster, PAB and EBA branches each build a bean from the record when the manager has no matching contact. Only the cluster and local screens depend on the id alone.

The third gap is the plain roster tag. For a roster record, the code first asks getRosterContactByAccount and sends a whole bean when the answer is null, because the screen could not load the contact by id. For a RosterContactInfo tag it skips that question and always sends the id. The tag is exactly the bean that the screen accepts under roster_contact, so the information needed to open a useful screen is in hand and is not used.

All three come from one missing rule: send the id when the manager knows it, send the whole contact when it does not and the screen takes one, and otherwise do nothing. I want that rule to hold whichever of the two views is clicked. The simplest way is to let both view ids enter the branch that already sorts tags by type. The separate more-action block then has no work left, because the RosterContactInfo case further down covers it.

I consider teaching the more-action block about ContactRecord instead. That would need a second copy of the source routing, or a call into it, and the two views could drift apart again. Sharing the branch makes agreement a matter of structure. The price is that the button can no longer behave differently from the head image, which is what I want here.

The lookup condition is now needed in two roster places, and each of the three lookups has to treat an empty id as unknown. I put each into a small private method: isKnownRosterContact, isKnownPabContact and isKnownEbaContact. Each checks TextUtils.isEmpty first, so the manager is never asked about a null or empty id. I do not know what the manager does with such an id, and this way it does not matter. The existing bean building stays where it is and simply runs in one more case.

Take a PAB record with an empty id and the name "Test Contact". Under the present lines, the head image click returns at the id check and nothing opens. Under the new lines, isKnownPabContact gives false without a lookup, the PabContactInfo is filled from the record, and the PAB detail opens with it under pab_contact. The contactId in that bean is whatever StringUtils.normalize makes of an empty string, probably an empty string.

Take a RosterContactInfo tag whose id is "u42", for a contact that the manager does not have. Today either view starts the roster detail with roster_contact_id set to "u42", which by the code's own reasoning the screen cannot load. With the new lines the same click sends the tag itself under roster_contact. If the manager does know "u42", the intent still carries only roster_contact_id with "u42", as it does now.

Cluster and local records need care once the early return is gone. Their screens get an id and nothing else, so opening them with an empty one would show a screen with nothing to load. I add a check at the top of that part of the routing which returns for an empty id when the source is CLUSTER or LOCAL. Any other source there falls through to the net search case, where the inner id check goes away because the record itself is the payload.

The old id check also shields one odd case: a record with neither id nor source. Without it, the first temp.source.equals call would throw on a null source. I therefore test the source at that spot instead. This also means that a record with an id but no source, which throws today, is now ignored. The null test on temp goes too, since it sits after temp.id has been read and after an instanceof that already rules null out.

The host check moves as well. At present the activity is tested for MainActivity only at the moment of starting, after the lookups have cast the same context to BaseECPActivity. Now that a plain roster tag also triggers a lookup, a different host could fail on that cast where it used to do nothing. Returning first when the context is not a MainActivity avoids this and keeps the launch rule. MainActivity is probably a BaseECPActivity, since the record lookups already rely on the cast, but that is worth confirming.

What remains uncertain is how the three screens treat a bean whose id is empty. They already accept whole beans for contacts that the manager does not know, so showing the name and phone number should work. An action on the screen that needs the id, such as starting a conversation, may need its own handling. I would open each screen once with such a bean before relying on it. The same goes for the net search screen and a record without an id.

Several comments become false and have to follow: the description at the top that says the more-action button always goes by id, the note about views falling through both branches, the one claiming every screen is keyed by id, and the two around the plain roster tag and the launch. The extra keys and the activity classes stay as they are, since the receiving screens read them.

A test should use a MainActivity host with a stubbed manager and inspect the started intent. It should pin that both views yield the same component and extras for the same tag, that a roster tag goes by id when known and whole when unknown or without an id, and that PAB, EBA and SHARE records without an id arrive as beans with no lookup made. It should also check that a net search record without an id still opens, that cluster and local ones do not, and that a click in another host starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on contact list rows and opens a detail screen chosen by the clicked view's id
- * and the object stored in its tag. The more-action button always opens the roster detail by id.
- * The head image switches on the record's source type: for roster, PAB and EBA/SHARE records the
+ * Handles clicks on contact list rows and opens a detail screen chosen by the object stored in the
+ * clicked view's tag. The more-action button and the head image lead to the same screen, and a
+ * contact that cannot be looked up by id is sent whole wherever its screen takes a whole contact.
+ * A record is routed by its source type: for roster, PAB and EBA/SHARE records the
  * contact manager is asked first, and only the id is sent when the contact is known; otherwise an
  * info bean built from the record is sent instead. Cluster and local records always go by id
  * alone. The activity comes from the owning adapter's owner and also supplies the contact manager,
@@ -43,31 +44,15 @@
     public final void onClick( View v )
     {
 
-        // Clicks on views other than the more-action button and the head image fall through both
-        // branches and do nothing.
-        if ( v.getId() == R.id.moreaction )
+        // Detail screens are started from a MainActivity only, so a click in any other host ends
+        // here, before the contact manager is asked for anything.
+        if ( !( this.owner.owner.context instanceof MainActivity ) )
         {
-            Object tag = v.getTag();
-            // instanceof is false for a null tag, so a row without a tag ignores the click.
-            if ( tag instanceof RosterContactInfo )
-            {
-                RosterContactInfo temp = (RosterContactInfo) tag;
-
-                Intent detail = new Intent();
-                if ( temp != null )
-                {
-                    detail.setClass( this.owner.owner.context,
-                            RosterContactDetailInfoActivity.class );
-                    detail.putExtra( "roster_contact_id", temp.id );
-                    // When the hosting activity is not a MainActivity, the intent is built but
-                    // never started.
-                    if ( this.owner.owner.context instanceof MainActivity )
-                        ( (MainActivity) this.owner.owner.context )
-                                .startActivity( detail );
-                }
-            }
+            return;
         }
-        else if ( v.getId() == R.id.headimage )
+
+        // Both views lead to the same detail screen. Clicks on any other view do nothing.
+        if ( v.getId() == R.id.moreaction || v.getId() == R.id.headimage )
         {
             
             // One intent is filled in by whichever tag branch matches and is started once at the
@@ -80,9 +65,9 @@
             {
                 ContactRecord temp = (ContactRecord) tag;
                 String id = temp.id;
-                // Records without an id return before any routing, because every detail screen
-                // below is keyed by that id.
-                if(temp == null || TextUtils.isEmpty(id))
+                // A missing id does not end the click here, because some screens take the whole
+                // contact. A record without a source has no screen to go to.
+                if ( temp.source == null )
                 {
                     return;
                 }
@@ -96,7 +81,7 @@
                     // If the manager has no roster contact with this id, the detail screen cannot
                     // load it by id, so a RosterContactInfo is copied from the record and sent
                     // whole under roster_contact; otherwise only roster_contact_id is sent.
-                    if ( ((BaseECPActivity)this.owner.owner.context).contactDao.getRosterContactByAccount( id ) == null )
+                    if ( !isKnownRosterContact( id ) )
                     {
                         RosterContactInfo info = new RosterContactInfo();
                         info.id = StringUtils.normalize( temp.id );
@@ -123,7 +108,7 @@
                     // Same rule as for roster contacts, keyed pab_contact or pab_contact_id, with
                     // the PAB bean also taking department, address, fax and homepage from the
                     // record.
-                    if ( ((BaseECPActivity)this.owner.owner.context).contactDao.getPabContact( id ) == null )
+                    if ( !isKnownPabContact( id ) )
                     {
                         PabContactInfo info = new PabContactInfo();
                         info.contactId = StringUtils.normalize( temp.id );
@@ -153,7 +138,7 @@
                     // the bean copied here also carries the position field.
                     detail.setClass( this.owner.owner.context,
                             EbaContactDetailActivity.class );
-                    if ( ((BaseECPActivity)this.owner.owner.context).contactDao.getEbaContact( id ) == null )
+                    if ( !isKnownEbaContact( id ) )
                     {
                         EbaContactInfo info = new EbaContactInfo();
                         info.id = StringUtils.normalize( temp.id );
@@ -178,7 +163,14 @@
                 else
                 {
                     // Cluster and local contacts get no manager lookup and are always passed by id
-                    // only.
+                    // only, so without an id there is nothing their screens could load.
+                    if ( TextUtils.isEmpty( id )
+                            && ( temp.source.equals( ContactSource.CLUSTER.getValue() )
+                            || temp.source.equals( ContactSource.LOCAL.getValue() ) ) )
+                    {
+                        return;
+                    }
+
                     if(temp.source
                             .equals( ContactSource.CLUSTER.getValue() ))
                     {
@@ -195,33 +187,59 @@
                     }
                     else
                     {
-                        if(!TextUtils.isEmpty(id))
-                        {
-                            detail.setClass(
-                                this.owner.owner.context,
+                        // The whole record travels with the intent, so its id may be missing.
+                        detail.setClass( this.owner.owner.context,
                                 NetSearchContactDetailActivity.class );
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(
-                                    "commonContactInfo", temp );
-                            detail.putExtras( bundle );
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable( "commonContactInfo", temp );
+                        detail.putExtras( bundle );
                     }
                 }
             }
             else if ( tag instanceof RosterContactInfo )
             {
-                // A bare RosterContactInfo tag goes straight to the roster detail by its id, with
-                // no lookup and no empty-id check.
+                // A bare RosterContactInfo tag follows the rule for roster records, except that
+                // the tag already is the bean to send.
                 detail.setClass( this.owner.owner.context,
                         RosterContactDetailInfoActivity.class );
-                String id = ( (RosterContactInfo) tag ).id;
-                detail.putExtra( "roster_contact_id", id );
+                RosterContactInfo info = (RosterContactInfo) tag;
+                if ( isKnownRosterContact( info.id ) )
+                {
+                    detail.putExtra( "roster_contact_id", info.id );
+                }
+                else
+                {
+                    detail.putExtra( "roster_contact", info );
+                }
             }
-            // Same launch rule as the more-action branch: nothing starts unless a target was set
-            // and the activity is a MainActivity.
-            if ( detail.getComponent() != null
-                    && this.owner.owner.context instanceof MainActivity )
+            // Nothing starts for a tag that set no target. The host was checked on entry.
+            if ( detail.getComponent() != null )
                 ( (MainActivity) this.owner.owner.context ).startActivity( detail );
         }
     }
+
+    /**
+     * Tells whether the roster detail screen can load a contact by this id. A missing id counts as
+     * unknown and is never looked up; the PAB and EBA checks below follow the same rule.
+     */
+    private boolean isKnownRosterContact( String id )
+    {
+        return !TextUtils.isEmpty( id )
+                && ((BaseECPActivity)this.owner.owner.context).contactDao
+                        .getRosterContactByAccount( id ) != null;
+    }
+
+    private boolean isKnownPabContact( String id )
+    {
+        return !TextUtils.isEmpty( id )
+                && ((BaseECPActivity)this.owner.owner.context).contactDao
+                        .getPabContact( id ) != null;
+    }
+
+    private boolean isKnownEbaContact( String id )
+    {
+        return !TextUtils.isEmpty( id )
+                && ((BaseECPActivity)this.owner.owner.context).contactDao
+                        .getEbaContact( id ) != null;
+    }
 }
